The mapping model editor shows each object with only its single-valued attributes and single-valued cross references. Every many-valued attribute and every many-valued non-containment reference is silently left out, so lists of referenced elements and lists of values in the mapping model cannot be seen at all. Readers take the tree as the whole model and miss those links. The tree should also show every set many-valued attribute and cross reference of an object, with each value in list order and referenced objects resolved where possible. Unresolved references should be reported as they are in labels today.

The editor is read-only. It loads the input file into its resource set and builds a tree with one item per resource. Under each resource there is one item per contained object, nested by containment. Each object's text comes from getLabel, which walks the class's structural features. It appends the single-valued attributes as name=value and, when references is true, the single-valued cross references as name: [label of the target]. For that target label it calls getLabel with references false, so there is no recursion beyond one level.

The filter in getLabel skips a feature when feature.isMany() is true, together with derived and unset features and containment or container references. The many-valued case is simply dropped. Nothing else in the class looks at those features either: addItems only follows object.eContents(), which covers containment. A many-valued cross reference or a many-valued attribute therefore never appears anywhere in the tree. The class comment says each object is shown with its attributes and the objects its references resolve to, and that is only half true today.

I could put many-valued features into the label as a bracketed list. That would make labels of objects with long lists unreadably wide, and each referenced object's label is itself a class name plus attributes. Tree items fit better. Under each object's item I add one item per set many-valued attribute or cross reference, with the feature name and the number of values. Under it goes one item per value, in list order. Attributes show the value through String.valueOf. References show the target's label with references false, in the same brackets the single-valued references use. That keeps references and attributes visually consistent with what the label already prints.

The feature items go before the contained objects. The structure of the object is then read as label, then its lists, then its children. addItems calls the new helper between setting the label and recursing into eContents, and the containment recursion stays as it is.

The selection of features should not drift between the label and the new items. So I pull the filter into one private predicate, isShown. It takes the object, the feature and whether the many-valued or the single-valued ones are wanted. It rejects a feature whose isMany does not match, a derived or unset one, and a containment or container reference. getLabel then skips a feature when isShown with many false rejects it, or when it is a reference and references is false.

That rewrite has to be exactly equivalent to the old condition, because labels must not change. The old skip test is isMany, or derived, or unset, or reference and (not references, or containment, or container). The new one is isMany, or derived, or unset, or reference and (containment or container), or reference and not references. Distributing the old disjunction gives the same thing, so every label reads as before. The && binding tighter than || in the new test matches the grouping I intend.

The values come from eGet on a many-valued feature, which returns a list. I cast to List, which the file already imports, and take toArray() as a snapshot. createPartControl already does the same with the resources for a similar reason: resolving references can change state while I walk, and an array sidesteps iterator trouble. For a resolving cross reference list the targets come back resolved where the other resource loads. Where it does not, the element stays a proxy, and getLabel already prints the class name and "unresolved" with the proxy URI. So unresolved targets are reported the same way as for single-valued references.

Edge cases. For an ordinary list, eIsSet is false when the list is empty, so an empty feature item should not normally appear. An unsettable many-valued feature that is set but empty would show as name (0) with no children, which is honest. Duplicates in a non-unique attribute list each get their own item, since I iterate the array. Null elements in an attribute list print as "null" through String.valueOf. A feature-map attribute would probably print its entries through their own toString. The mapping model probably has none, and showing them crudely beats hiding them. Derived many-valued features stay hidden, as derived single-valued ones are today.

Expansion follows the existing habit of calling setExpanded on a parent after it has a child. The feature item expands once its values are added. The object's item expands once a feature item exists under it. The containment children already expand their parent in addItems.

Take an example. An object's class has a single-valued attribute name set to "x" and a many-valued attribute keys holding "a" and "b". Today its item reads the class name followed by name=x, and keys is nowhere in the tree. With the new lines the label stays exactly the same. Under the object there is an item "keys (2)" with children "a" and "b". Another object with a many-valued cross reference targets holds one resolvable element and one proxy that cannot be resolved. It gets a "targets (2)" item. Under it are the resolved object's label in brackets and the class name with "(unresolved" and the proxy URI in brackets.

Callers are not affected. createModel, getResourceSet, getLabel and the save methods keep their signatures and behaviour. MyGMFMapEditor overrides createModel and calls the super version, which I do not touch. The new methods are private, so subclasses gain nothing they might clash with. The class comment needs correcting to say where many-valued features appear, and so does the getLabel comment, which should mention that the many-valued ones sit in items of their own.

A test should load a small model with a many-valued attribute and a many-valued cross reference, one of whose elements points into a missing file. It should check that the feature item text carries the feature name and the count. It should check that value items follow list order and that the unresolved element shows the unresolved text. It should also confirm that object labels are unchanged from today for the same model.

@@ -23,8 +23,10 @@
 
 /**
  * The mapping model editor: loads the file of its input into its resource set and shows the loaded
- * model as a tree, each object with its attributes and the objects its references resolve to. It
- * does not change the model.
+ * model as a tree, each object with its attributes and the objects its references resolve to. The
+ * single-valued ones stand in the object's label; each set many-valued attribute or cross reference
+ * is an item under the object, holding one item per value in the list's order. It does not change
+ * the model.
  */
 public class GMFMapEditor extends EditorPart {
 
@@ -77,13 +79,39 @@
 			TreeItem item = new TreeItem(parent, SWT.NONE);
 			item.setText(getLabel(object, true));
 			parent.setExpanded(true);
+			addFeatureItems(item, object);
 			addItems(item, object.eContents());
 		}
 	}
 
 	/**
+	 * Adds under the item one item for each set many-valued attribute or cross reference of the
+	 * object, named by the feature and the number of values, with one item per value: the value itself
+	 * for attributes, the label of the referenced object, resolved where it can be, for references.
+	 */
+	private void addFeatureItems(TreeItem item, EObject object) {
+		for (Iterator i = object.eClass().getEAllStructuralFeatures().iterator(); i.hasNext();) {
+			EStructuralFeature feature = (EStructuralFeature) i.next();
+			if (!isShown(object, feature, true)) {
+				continue;
+			}
+			boolean reference = feature instanceof EReference;
+			Object[] values = ((List) object.eGet(feature)).toArray();
+			TreeItem featureItem = new TreeItem(item, SWT.NONE);
+			featureItem.setText(feature.getName() + " (" + values.length + ")");
+			for (int j = 0; j < values.length; j++) {
+				TreeItem valueItem = new TreeItem(featureItem, SWT.NONE);
+				valueItem.setText(reference ? "[" + getLabel((EObject) values[j], false) + "]" : String.valueOf(values[j]));
+			}
+			featureItem.setExpanded(true);
+			item.setExpanded(true);
+		}
+	}
+
+	/**
 	 * The object's class and its set single-valued attributes, then, with references, the objects of
-	 * its set single-valued cross references, resolved where they can be.
+	 * its set single-valued cross references, resolved where they can be. The many-valued ones stand
+	 * in items of their own under the object's item.
 	 */
 	protected String getLabel(EObject object, boolean references) {
 		if (object.eIsProxy()) {
@@ -93,14 +121,28 @@
 		for (Iterator i = object.eClass().getEAllStructuralFeatures().iterator(); i.hasNext();) {
 			EStructuralFeature feature = (EStructuralFeature) i.next();
 			boolean reference = feature instanceof EReference;
-			if (feature.isMany() || feature.isDerived() || !object.eIsSet(feature) || reference
-					&& (!references || ((EReference) feature).isContainment() || ((EReference) feature).isContainer())) {
+			if (!isShown(object, feature, false) || reference && !references) {
 				continue;
 			}
 			Object value = object.eGet(feature);
 			text.append(' ').append(feature.getName()).append(reference ? ": [" + getLabel((EObject) value, false) + "]" : "=" + value);
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Whether the feature of the object is shown: it is set, not derived and, being a reference, a
+	 * cross reference; many tells whether the many-valued or the single-valued features are asked for.
+	 */
+	private boolean isShown(EObject object, EStructuralFeature feature, boolean many) {
+		if (feature.isMany() != many || feature.isDerived() || !object.eIsSet(feature)) {
+			return false;
+		}
+		if (feature instanceof EReference) {
+			EReference reference = (EReference) feature;
+			return !reference.isContainment() && !reference.isContainer();
+		}
+		return true;
 	}
 
 	public void setFocus() {
